The customer-service screen has one click handler shared by its back button and phone entry, which must compare views to find out what was tapped. The code matching a calling-permission request to its reply is a bare 120 in three separate places, kept in step only by a comment. Make each tap lead straight to its own action and have the request code stated once, so neither link depends on matching things up by eye. The activity should stop being a click listener itself. Taps, double-click filtering, dialing, permission request and denial toast must behave as now.

Two small things on this screen are wired by comparison where they could be wired directly. The activity implements View.OnClickListener, hands itself to both mBackView and mPhoneText, and then has to ask in onClick which of the two it was called for. The permission reply has a similar weakness: the number 120 goes out with the request and is tested again in onSucceed and onFailed, with nothing but a comment saying that the values must agree.

The click side is the older Android habit of letting the activity be the listener for everything. It costs more than it gives here. Registration in initClick says only that something happens on a tap, and the reader has to go to onClick and follow the identity checks to learn what. A view registered in one place and forgotten in the other would compile and silently do nothing. The trailing return in the phone branch is a leftover of the same shape, since nothing follows it.

I want each view to receive a listener that states its action where it is registered. The back listener finishes the activity, and the phone listener starts the calling path. With that, the identity checks have no job left, and the class no longer needs to declare the listener interface or offer a public onClick. The header comment says that both taps are routed to onClick, which would become false, so it has to describe one listener per view instead.

The double-click filter is the part to be careful with. Today ClickUtils.isDoubleClick(v) runs once per tap, before either branch, and a true result drops the tap. That method probably remembers something about recent taps, so calling it twice for one tap, or with another argument, could change its answer. Each new listener therefore calls it exactly once, first, with the same v it is given. The order of filter and action stays what it is now.

That leaves the filter condition written twice. I considered a small abstract listener that applies the filter and then calls a hook, but for two views it would add a type and a further step to read in order to save a single condition. If the screen gains more tappable entries, the balance may shift. For now two short listeners that can be read in place are clearer than one more layer.

ButterKnife is already used for the fields, so click annotations are the obvious alternative. I decide against them because a binding class works with this activity as its target, and annotated click methods would change what that class has to contain. Setting listeners by hand, as initClick already does, leaves the view fields and their binding alone. I also use anonymous classes rather than lambdas: the permission listener is written that way already, and whether the build accepts lambdas would still have to be checked.

The phone branch contains a real decision, so I give it its own method, dialOrRequestPermission, instead of burying it inside an anonymous class. It keeps the same test: when checkSelfPermission for CALL_PHONE does not return PERMISSION_GRANTED it calls sendPermission, otherwise it calls call. The comment explaining why ACTION_CALL needs this check moves to that method. Inside it, this still means the activity, which is what checkSelfPermission needs as its context.

For the permission code, a single private constant, REQUEST_CODE_CALL_PHONE, keeps the value 120 and is used by the request and by both callbacks. The warning comment in sendPermission then has nothing left to warn about, because the two sides can no longer drift apart by a change to one literal. I keep the comparisons in the callbacks rather than dropping them. They make the listener ignore replies under any other code, and that is behaviour I do not mean to alter. The comment above the listener should name the constant, not the number.

Take a first tap on the phone entry with CALL_PHONE not yet granted, and suppose isDoubleClick returns false. At present onClick passes the filter, fails the mBackView comparison, matches mPhoneText and calls sendPermission, which sends 120; a grant under 120 reaches call. Afterwards the phone listener passes the filter and goes directly to dialOrRequestPermission, which calls sendPermission with the constant, still 120, and the grant reaches call as before. A reply under 121, say, does nothing in either form.

Now take a tap on the back view. If isDoubleClick returns false, the present code compares v with mBackView and calls finish; the new listener calls finish without comparing anything. If it returns true, the present code returns early and the new listener skips its body, so nothing happens in both cases. A denied request under 120 still ends in the toast about enabling the calling permission in settings, because that callback keeps its condition and its message.

The one difference visible from outside is that the activity is no longer a View.OnClickListener and has no public onClick. The navigation configuration refers to the activity only by its class, and the binding class holds it as a target, so neither should need the interface. A layout attribute naming onClick as a handler would be the remaining way to depend on it. That is unlikely, given that listeners are set in code, but it still has to be checked in the layout before this goes in.

A test should pin down the wiring rather than the structure. Tapping back once should finish the activity and start no call. Tapping the phone entry should start an ACTION_CALL intent when the permission is held, and should issue a permission request when it is not. A tap reported as a double click should do neither on either view. For the replies, a grant under 120 should dial, a denial under 120 should show the toast without dialing, and any other code should have no effect. These expectations hold for the present code too, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service screen whose back button closes it and whose phone entry places a call
- * to a fixed number. initView sets the title and routes both taps to onClick. A phone tap dials at
- * once when CALL_PHONE is already granted; otherwise it asks AndPermission for the permission, and
- * the listener dials only when the grant returns under the same request code.
+ * to a fixed number. initView sets the title and gives each of the two views its own click
+ * listener. A phone tap dials at once when CALL_PHONE is already granted; otherwise it asks
+ * AndPermission for the permission, and the permission listener dials only when the grant returns
+ * under the same request code.
  */
 package com.telbevio.drivecar.ui.activity;
 
@@ -28,8 +29,10 @@
 import aldevel.appbase.viewmapping.ViewMapping;
 
 @ViewMapping(R.layout.activity_customer_service)
-public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerServiceActivity extends BaseActivity {
     private static final String TAG = "CustomerServiceActivity";
+    // Sent with the CALL_PHONE request and checked again when its result comes back.
+    private static final int REQUEST_CODE_CALL_PHONE = 120;
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
     @BindView(R.id.common_title_bar_title_text)
@@ -45,35 +48,36 @@
     }
 
     private void initClick() {
-        mBackView.setOnClickListener(this);
-        mPhoneText.setOnClickListener(this);
+        // Each listener drops a tap that ClickUtils reports as a double click.
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isDoubleClick(v)) {
+                    finish();
+                }
+            }
+        });
+        mPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isDoubleClick(v)) {
+                    dialOrRequestPermission();
+                }
+            }
+        });
     }
 
     private void initTitle() {
         mTitleView.setText("联系客服");
     }
 
-    @Override
-    public void onClick(View v) {
-        // A tap that ClickUtils reports as a double click is dropped before either branch runs.
-        if (ClickUtils.isDoubleClick(v)) {
-            return;
-        }
-
-        if (v == mBackView) {
-            finish();
-            return;
-        }
-
-        if(v == mPhoneText) {
-            // ACTION_CALL needs CALL_PHONE at runtime, so this check decides between dialing now
-            // and requesting the permission first.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                sendPermission();
-            } else {
-                call();
-            }
-            return;
+    private void dialOrRequestPermission() {
+        // ACTION_CALL needs CALL_PHONE at runtime, so this check decides between dialing now
+        // and requesting the permission first.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            sendPermission();
+        } else {
+            call();
         }
     }
 
@@ -85,30 +89,32 @@
     }
 
     /**
-     * Both callbacks act only for request code 120, the code sendPermission passes, so results
-     * under any other code are ignored. On denial nothing is dialed and a toast tells the user to
-     * enable the calling permission in settings.
+     * Both callbacks act only for REQUEST_CODE_CALL_PHONE, the code sendPermission passes, so
+     * results under any other code are ignored. On denial nothing is dialed and a toast tells the
+     * user to enable the calling permission in settings.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            if (requestCode == 120) {
+            if (requestCode == REQUEST_CODE_CALL_PHONE) {
                 call();
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            if (requestCode == 120) {
+            if (requestCode == REQUEST_CODE_CALL_PHONE) {
                 ToastUtil.showMessage("请在设置中打开拨打权限");
             }
         }
     };
 
     private void sendPermission() {
-        // This request code must stay equal to the one the listener checks, or neither callback
-        // will act.
-        AndPermission.with(this).requestCode(120).permission(Manifest.permission.CALL_PHONE).callback(listener).start();
+        AndPermission.with(this)
+                .requestCode(REQUEST_CODE_CALL_PHONE)
+                .permission(Manifest.permission.CALL_PHONE)
+                .callback(listener)
+                .start();
     }
 
     @Override
